The subscription handler can only compare a stored value with its own value by identity. A stored value that is equal but is a different object counts as a change. When the handler may not overwrite, that equal value is reported to the tracker as a transition. When it may overwrite, the equal value is replaced by an equivalent one. Handlers whose values are rebuilt often, such as strings or small value objects, need a way to treat equal values as the same value. The opt-in should be per handler, and the default must stay exactly as it is today.

Today `createRunnable` snapshots the handler's fields into locals and takes the relay's monitor. It then follows one of two paths. When `canSetValue` is true, it calls `eventRelay.setValue(str2, obj)` without looking at what is already stored. When it is false, it reads `eventRelay.values.get(str2)`. If that is non-null and `obj2 != obj`, it calls `tracker.trackTransition(eventRelay.values, obj2, "gs", str)`. If it is null, it fills in the handler's value. After either path, `str` is registered in the per-path subscriber set and the binding's cancelable is returned.

The weakness sits in that single identity check. The comment beside it already says that an equal but distinct object still reports a transition. So a handler whose `value` is freshly built on every configuration reports a transition each time, even when nothing meaningful differs. The overwrite path has the same blind spot from the other side. It always replaces the stored object, even with an equal one, which probably triggers whatever `setValue` does for a real change. Both symptoms come from one missing notion: whether two values count as the same.

I want that notion to be configurable per handler. The handler is configured through public fields (`value`, `canSetValue`, `fullPath`, `sink`, `params`), so the natural shape is one more public boolean, `compareByEquals`, defaulting to false. A default of false keeps every existing handler on identity semantics with no change in behaviour. I considered changing the identity check to `equals` outright, but that would silently change which transitions existing handlers report, and some tracker may rely on that. I also considered a pluggable comparator. That is more machinery than one yes-or-no choice needs, and nothing in the class suggests other equivalence rules.

The comparison goes into one small private static helper, `isSameValue(byEquals, stored, incoming)`. It returns true on identity. With `byEquals` set, it also returns true when `stored` is non-null and `stored.equals(incoming)`. Passing the flag in, instead of reading the field inside, matches how the method already works: it copies fields into locals before taking the monitor. So I add `boolean byEquals = this.compareByEquals;` next to the other snapshots. The non-overwriting path then uses `!isSameValue(byEquals, obj2, obj)` in place of `obj2 != obj`. With the flag off, that is exactly the old condition, because the helper reduces to identity.

For the overwriting path, I read the stored value first. I write only when the flag is off, when nothing is stored yet, or when the stored value is not the same by the helper's rule. With the flag off, the first disjunct is always true, so the write stays unconditional. With the flag on, an identical or equal stored value stays in place and `setValue` is skipped. A missing value is still written, including a null handler value, because the `stored == null` check comes before the helper is consulted. Reading `eventRelay.values` inside the synchronized block is the same access the other path already makes, so the read-then-write stays atomic for code that locks the same relay.

Edge cases. `equals` is called on the stored value, which is non-null wherever the helper is asked to go past identity: the helper itself guards `stored != null`, and both call sites only reach it with a non-null stored value anyway. A handler value of null compared with a non-null stored value is never equal, so with the flag on, the non-overwriting path still reports that transition just as it does today. An `equals` that throws would now surface from `createRunnable`, but only for handlers that opt in. Subscriber registration, the cancelable that is returned, and the module-registry check after the block do not change.

Two comments need updating because they would otherwise be wrong. The file header says the handler's value is written unconditionally with `canSetValue` and that transitions fire for a different object. The comment beside the identity test says the comparison is by identity. The overwrite branch gains a comment explaining when the write is skipped. The new field gets a short comment stating its default and its effect on both paths.

Two examples. Suppose the relay holds `new String("on")` under the path, and the handler's `value` is the literal "on", a distinct but equal object. Under the present lines with `canSetValue` false, `trackTransition` is called with the stored string, tag "gs" and the key. With `compareByEquals` set, no transition is reported and the stored object stays. With `canSetValue` true, the present lines call `setValue` and replace the stored string. With the flag set, the write is skipped. Now suppose the stored value is "off". With or without the flag, the non-overwriting path reports a transition and the overwriting path writes "on".

A test should pin down four things. With the flag off, an equal but distinct stored value still produces a transition and still gets overwritten, so the old semantics survive. With the flag on, equal values produce neither. Unequal values behave identically in both modes. A missing stored value is filled in both modes, whether or not `canSetValue` is set. It is also worth asserting that the subscriber set contains the key in every case, since registration must not depend on the new flag.

@@ -1,9 +1,10 @@
 /*
  * Subscribes key str to the value an EventRelay holds under fullPath and returns the relay's
- * cancelable. With canSetValue, the handler's value is written unconditionally. Without it, a
- * value already stored wins and is reported to the tracker as a transition when it is a different
- * object, and only a missing value is filled in. Both branches register str in the per-path set
- * while holding the relay's monitor.
+ * cancelable. With canSetValue, the handler's value is written, unless compareByEquals is set and
+ * the stored value already equals it. Without canSetValue, a value already stored wins and is
+ * reported to the tracker as a transition when it is a different object (with compareByEquals,
+ * when it is not equal), and only a missing value is filled in. Both branches register str in the
+ * per-path set while holding the relay's monitor.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public String fullPath;
     public EventRelay sink;
     public java.util.Map params;
+    // When true, a stored value equal to the handler's value counts as the same value: no
+    // transition is reported for it and canSetValue does not overwrite it. Off by default, which
+    // keeps the comparison by identity.
+    public boolean compareByEquals;
 
     @Override
     public final Runnable createRunnable(BinderContext binderContext, Tracker2 tracker, String str) {
@@ -26,12 +31,18 @@
         EventRelay eventRelay = this.sink;
         String str2 = this.fullPath;
         Object obj = this.value;
+        boolean byEquals = this.compareByEquals;
         RelayCancelable subscriptionCancel;
         // Holding the relay's monitor makes the value read or write and the subscriber
         // registration one step for other code synchronizing on the same relay.
         synchronized (eventRelay) {
             if (z) {
-                eventRelay.setValue(str2, obj);
+                // Without compareByEquals the write is unconditional. With it, a stored value
+                // equal to the handler's value stays in place and the write is skipped.
+                Object stored = eventRelay.values.get(str2);
+                if (!byEquals || stored == null || !isSameValue(byEquals, stored, obj)) {
+                    eventRelay.setValue(str2, obj);
+                }
                 RelayBinding bind = EventRelay.bind(tracker, eventRelay);
                 java.util.Set set = (java.util.Set) bind.subscribers.get(str2);
                 if (set == null) {
@@ -46,9 +57,9 @@
             } else {
                 Object obj2 = eventRelay.values.get(str2);
                 if (obj2 != null) {
-                    // The comparison is by identity, so an equal but distinct object still reports
-                    // a transition.
-                    if (obj2 != obj) {
+                    // The comparison is by identity unless compareByEquals is set, so by default an
+                    // equal but distinct object still reports a transition.
+                    if (!isSameValue(byEquals, obj2, obj)) {
                         tracker.trackTransition(eventRelay.values, obj2, "gs", str);
                     }
                 } else {
@@ -78,6 +89,15 @@
         return subscriptionCancel;
     }
 
+    // Whether a stored value stands for the handler's value. Identity always counts; with
+    // byEquals an equal but distinct object counts as well.
+    private static boolean isSameValue(boolean byEquals, Object stored, Object incoming) {
+        if (stored == incoming) {
+            return true;
+        }
+        return byEquals && stored != null && stored.equals(incoming);
+    }
+
     @Override
     public final Object currentValue() {
         return this.value;
